The system MediaPlayer wrapper never reports buffering. isBuffering always returns false, and the playback state stays READY while a network stream stalls for data or a seek is still being carried out. The UI therefore cannot show a loading state on the devices that fall back to this player, and it has no idea how much of the stream has been downloaded. The wrapper should report BUFFERING during stalls and seeks on a prepared player, exactly as the ExoPlayer-based path does. It should also expose how far the stream has been buffered.

Right now the wrapper only ever puts 0, IDLE, READY or ENDED into playbackState. The field comment says so outright: BUFFERING is never set. isBuffering is hard-wired to return false. prepareMediaPlayer registers four listeners: prepared, completion, video size and error. MediaPlayer's info events and buffering-update events go unheard, and so do seek completions. Yet those are exactly the events MediaPlayer uses to say it is stalled, how much it has downloaded, and when a seek has landed.

Here is a concrete case. A prepared stream is playing and the network slows down. MediaPlayer sends MEDIA_INFO_BUFFERING_START, but nobody is listening. getPlaybackState keeps returning 3 (READY) and isBuffering keeps returning false, so the screen looks frozen with nothing to explain it. A second case: seekTo(30000) on a READY player sends the seek straight through, and notifyStateChanged reports the unchanged 3, even though the picture will not move until MediaPlayer has finished seeking. Under the new behaviour the stall is reported as 2 (BUFFERING) until MEDIA_INFO_BUFFERING_END arrives. The seek notifies 2 at once and turns back to 3 when onSeekComplete arrives.

Two separate things can hold the player in a buffering state: a stall that MediaPlayer reports, and a seek that is still in flight. They overlap. For example, a seek into an undownloaded region can also cause a stall. So I track them as two flags, stalled and seeking, and derive the state from both. If I toggled playbackState directly from each event, the end of one would wrongly clear the other.

The derived state is computed in one place, updateBufferingState. That method only ever moves between READY and BUFFERING. If playbackState is 0, IDLE or ENDED, it returns without touching anything. This matters because the other listeners and stop, release and start write playbackState directly, and a late event must not bring back a player that has finished, failed, been stopped or was never prepared. A MEDIA_INFO_BUFFERING_START that arrives while the player is still preparing only sets stalled. The state stays 0, and isReady still guards getPosition and getDuration as before. The method returns whether the state changed, so the listeners can decide whether to call notifyStateChanged.

seekTo already ends with a notifyStateChanged call. I want a seek on a prepared player to produce exactly one notification. So in the ready branch I set seeking and call updateBufferingState without notifying, and the existing notifyStateChanged at the bottom then carries the new BUFFERING value. I set seeking after mediaPlayer.seekTo returns. onSeekComplete is delivered later through the looper, so it cannot run first. If seekTo throws, the flag is not left stuck. The branch for a seek made before preparation is unchanged: the position waits in seekPosition and the unchanged state is reported. When PreparedListener probably applies that stored seek later, the resulting onSeekComplete finds seeking already false, and the state does not change.

I thought about counting pending seeks instead of using a boolean. MediaPlayer does not promise one onSeekComplete per seekTo call, and rapid seeks can be merged. A counter could therefore stay above zero forever and leave the player stuck in BUFFERING. The boolean has a milder failure: with overlapping seeks, the first completion ends the buffering report a little early. I take that trade.

A seek on an ENDED player, such as the replay path that seeks to 0 and plays, sets seeking. updateBufferingState leaves ENDED alone, so what callers see there is unchanged. The later completion simply clears the flag.

For the buffered amount, I keep the last percentage from onBufferingUpdate, clamped to 0 to 100, and offer two methods: getBufferedPercentage and getBufferedPosition. Both report 0 unless isReady holds. getBufferedPosition takes getDuration, so it is 0 whenever the duration is 0, multiplies by the percentage, and never returns less than getPosition. I do that because for local files onBufferingUpdate may never fire, and a buffered mark behind the playhead would be nonsense. Example: duration 120000 with 50 percent reported gives 60000 while the position is below that. With a position of 70000 it gives 70000. Percentage updates do not notify listeners, because they arrive often and do not change the state.

The three new listeners follow the existing pattern of being handed the owning SystemPlayer so they can write the package-visible fields. They live as nested classes so that this stays within one class. Each one ignores callbacks whose MediaPlayer is not the owner's current mediaPlayer. After release the field is nulled and a fresh player is built, and a straggling event from the old instance must not touch the new one's flags. The info listener consumes only the two buffering codes and returns false for everything else, so any other info stays unhandled, just as it is today.

The flags have to be reset wherever the player's life restarts. start clears them together with playbackState and seekPosition. stop clears them before stopping, and release clears them after nulling the player. That way a stall or seek left over from a previous source cannot turn the next READY into BUFFERING. A small private helper does the reset so the three places stay in step. The error path probably sets IDLE inside ErrorListener, and updateBufferingState ignores IDLE anyway. Any stale flags there are cleared by the next start.

One remaining gap I accept: if a stall begins during preparation and PreparedListener then sets READY, the player shows READY until the matching BUFFERING_END arrives. The next buffering or seek event brings the state back in line. Fixing that would mean editing PreparedListener as well.

Comments need mending in several places: the class header, the playbackState field comment that says BUFFERING is never set, the isReady comment, which now has to count BUFFERING as ready (2 is greater than IDLE's 1, and BUFFERING only ever replaces READY on a prepared player), and the seekTo comment about the unchanged state being reported. Because BUFFERING only happens after preparation, getPosition, getDuration and seekTo go on working through stalls.

Callers will notice one difference. getPlaybackState and onPlayerStateChanged can now yield 2 during stalls and seeks. PlaybackControlView treats the player as playing only when isPlaying is true and the state equals READY, so during buffering it will probably show its paused look, which is how it behaves with ExoPlayer. Its check that the state is neither ENDED nor IDLE still passes for BUFFERING.

A test should pin down several things. BUFFERING_START on a READY player gives 2 and a single notification, and BUFFERING_END gives 3. A seek on a READY player notifies 2 once, and onSeekComplete returns it to 3. A stall that overlaps a seek stays at 2 until both have ended. Events on a player in state 0, IDLE or ENDED leave the state untouched. Callbacks from a released MediaPlayer are ignored. getBufferedPosition returns 0 before preparation and max(duration * percent / 100, position) afterwards.

@@ -5,6 +5,9 @@
  * playbackState uses ExoPlayer's Player constants, with 0 meaning not yet started, and gates calls
  * made before preparation. The MediaPlayer is created lazily by start or setSurface and built
  * again after release.
+ * Once prepared, the player reports BUFFERING while MediaPlayer stalls for data or a seek is still
+ * in flight, and READY again when both are over. The last download percentage MediaPlayer reports
+ * is kept for getBufferedPercentage and getBufferedPosition.
  */
 package com.torbedor.k12.video.player;
 
@@ -31,9 +34,22 @@
 
     /**
      * 0 before start, then IDLE, READY or ENDED as set here and by the listeners. BUFFERING is
-     * never set.
+     * set only in place of READY, see updateBufferingState, so it never appears before
+     * preparation or after completion, stop, release or error.
      */
     int playbackState = 0;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+     */
+    boolean stalled;
+    /**
+     * True from a seek sent to a prepared player until onSeekComplete.
+     */
+    boolean seeking;
+    /**
+     * Last percentage reported by onBufferingUpdate, 0 to 100.
+     */
+    int bufferedPercent;
     /**
      * A seek requested before preparation, which PreparedListener applies. start resets it to 0,
      * so a seek must come after start.
@@ -46,6 +62,9 @@
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
     private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+    private MediaPlayer.OnInfoListener infoListener = new InfoListener(this);
+    private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new BufferingUpdateListener(this);
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(this);
 
     public SystemPlayer(Context context) {
 
@@ -70,6 +89,7 @@
         // meantime is stored, not sent.
         playbackState = 0;
         seekPosition = 0;
+        resetBufferingState();
         prepareMediaPlayer();
         try {
             // reset returns the player to its idle state, which setDataSource requires even when
@@ -127,6 +147,7 @@
                 // IDLE is set before stop, so isReady fails from here on. The stopped player is
                 // prepared again only by start.
                 playbackState = Player.STATE_IDLE;
+                resetBufferingState();
                 mediaPlayer.stop();
                 notifyStateChanged();
                 if (null != callback) {
@@ -147,6 +168,7 @@
                 // unprepared until start, so the state goes back to IDLE.
                 mediaPlayer = null;
                 playbackState = Player.STATE_IDLE;
+                resetBufferingState();
             } catch (Exception e) {
                 LOG.e(e);
             }
@@ -177,7 +199,7 @@
 
     @Override
     public final boolean isBuffering() {
-        return false;
+        return playbackState == Player.STATE_BUFFERING;
     }
 
     @Override
@@ -211,9 +233,32 @@
         return duration;
     }
 
+    /**
+     * Last download percentage reported by MediaPlayer, or 0 until the player is prepared and
+     * again after stop, release or error.
+     */
+    public final int getBufferedPercentage() {
+        return isReady() ? bufferedPercent : 0;
+    }
+
+    /**
+     * Position up to which MediaPlayer reports the stream as downloaded, derived from the last
+     * buffering percentage. 0 whenever getDuration is 0. Never behind the playback position,
+     * since onBufferingUpdate may not fire at all for local files.
+     */
+    public final long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long buffered = duration * bufferedPercent / 100L;
+        return Math.max(buffered, getPosition());
+    }
+
     private boolean isReady() {
-        // READY and ENDED count as ready. IDLE (after stop, release or error) and the initial 0
-        // do not. This guards MediaPlayer calls that are invalid before preparation.
+        // READY, BUFFERING and ENDED count as ready; BUFFERING only ever replaces READY on a
+        // prepared player. IDLE (after stop, release or error) and the initial 0 do not. This
+        // guards MediaPlayer calls that are invalid before preparation.
         return playbackState > Player.STATE_IDLE;
     }
 
@@ -222,9 +267,12 @@
         if (null != mediaPlayer) {
             try {
                 if (isReady()) {
-                    // When ready, the seek goes straight to the player; otherwise it waits in
-                    // seekPosition. Either way the unchanged state is reported.
+                    // When ready, the seek goes straight to the player and a READY state turns
+                    // to BUFFERING until onSeekComplete; otherwise it waits in seekPosition and
+                    // the unchanged state is reported. Either way one notification follows.
                     mediaPlayer.seekTo(position);
+                    seeking = true;
+                    updateBufferingState();
                 } else {
                     seekPosition = position;
                 }
@@ -246,6 +294,9 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnInfoListener(infoListener);
+            mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             // Gives a player rebuilt after release the last URL; start still resets it and sets
             // the URL again.
             if (!TextUtils.isEmpty(dataSource)) {
@@ -258,6 +309,31 @@
         }
     }
 
+    /**
+     * Switches between READY and BUFFERING from the stalled and seeking flags. Any other state
+     * (0, IDLE, ENDED) is left alone, so a late buffering or seek event cannot revive a player
+     * that was never prepared, has finished, or has been stopped, released or failed.
+     *
+     * @return whether playbackState changed
+     */
+    final boolean updateBufferingState() {
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+            return false;
+        }
+        int state = (stalled || seeking) ? Player.STATE_BUFFERING : Player.STATE_READY;
+        if (state == playbackState) {
+            return false;
+        }
+        playbackState = state;
+        return true;
+    }
+
+    private void resetBufferingState() {
+        stalled = false;
+        seeking = false;
+        bufferedPercent = 0;
+    }
+
     final void notifyStateChanged() {
         if (null != callback) {
             callback.onPlayerStateChanged(playbackState);
@@ -283,4 +359,76 @@
     public final int getPlaybackState() {
         return playbackState;
     }
+
+    /**
+     * Tracks MediaPlayer's own stalls. Info codes other than the two buffering ones are not
+     * consumed.
+     */
+    private static final class InfoListener implements MediaPlayer.OnInfoListener {
+        private final SystemPlayer owner;
+
+        InfoListener(SystemPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (mp != owner.mediaPlayer) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                owner.stalled = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                owner.stalled = false;
+            } else {
+                return false;
+            }
+            if (owner.updateBufferingState()) {
+                owner.notifyStateChanged();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the download percentage. It changes often and not the state, so nothing is notified.
+     */
+    private static final class BufferingUpdateListener implements MediaPlayer.OnBufferingUpdateListener {
+        private final SystemPlayer owner;
+
+        BufferingUpdateListener(SystemPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mp != owner.mediaPlayer) {
+                return;
+            }
+            owner.bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Ends the buffering report of a seek. Overlapping seeks end it on the first completion,
+     * since MediaPlayer does not promise one completion per seekTo call.
+     */
+    private static final class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+        private final SystemPlayer owner;
+
+        SeekCompleteListener(SystemPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp != owner.mediaPlayer) {
+                return;
+            }
+            owner.seeking = false;
+            if (owner.updateBufferingState()) {
+                owner.notifyStateChanged();
+            }
+        }
+    }
 }
